Tapping a group in the quick-reply group picker can pick the wrong one, or crash, when the list has changed since the rows were last drawn. The list can be altered from outside without the rows being refreshed, and a tap then goes by the row's old position. A tap should always report the group whose name the user sees, together with the place that group holds in the list now. If that group is no longer in the list, nothing should be reported and the outdated rows should be refreshed. Taps on up-to-date rows must behave as they do today.

The click handler knows only one thing about its row, which is the integer that onBindViewHolder stored in the item view's tag. At click time it reads that number and calls mList.get(position), then hands the result and the same number to the listener. This is right only if the list still has the layout it had when the row was bound. Nothing in the handler checks that.

The assumption is weak because getList returns the backing list itself, and its own comment says that changes made through it change what the adapter shows. A caller can therefore remove or insert a group, and until the rows are bound again each one carries a name and a tag from the earlier state. In that window the name on the row and the entry at the tagged position can be two different groups.

Take a list of A, B and C, bound with tags 0, 1 and 2, from which A is then removed with no refresh, leaving B and C. A tap on the row that reads B has tag 1, and mList.get(1) is now C, so the listener receives C with position 1. A tap on the row that reads C has tag 2, the list has two entries, and get throws IndexOutOfBoundsException. The first outcome is arguably worse than the crash, since a quick reply could end up under a group the user never chose.

The smallest repair would be a bounds check on the tag before the get. That would stop the exception for C, but the tap on B would still report C. The real fault is that the row remembers where its group was and not which group it was. So I want the holder to keep the group it was last bound to, in a boundGroup field set in onBindViewHolder from the same object that supplies the displayed name. What the user reads and what a tap means then come from one source.

Asking the holder for its adapter position is another option, but it doesn't answer the question here. RecyclerView only learns of changes it is told about, so after a silent removal it would still give the old position. Making every change to the list notify the adapter is not practical either, because the list handed out is a plain one. Returning a copy from getList would change what callers get today, so that is out as well.

With the group in hand, the click still needs a position, because the listener receives one and the fragment that uses this adapter passes it on to setSelectIndex. That position has to be the present one, or the mark would land on a neighbour. I keep the tag as the first guess: if it is within the list and the entry there is the bound group, it is used as it stands. Otherwise a plain scan finds where the group is now. In the example, B is reported with position 0 and C with position 1.

The comparison is by reference. I would have to check whether the group entity defines equality in a useful way, and two groups may well share a name, so neither equals nor groupName is a safe basis. The cost is that a group swapped for a freshly loaded object describing the same thing counts as gone until the rows are bound again. I accept that: the row really is showing an outdated object, and the refresh puts it right for the next tap.

If the same object sits in the list twice, checking the tagged position first matters. With up-to-date rows each of the two reports its own position, exactly as now, whereas a bare scan would always report the earlier one. Only when the tagged position no longer matches does the scan fall back to the first occurrence, which is still the group the user tapped.

That leaves the group that has left the list, such as A in the example. Today a tap on its row has tag 0 and reports B. There is no honest position to give, and passing a negative one to a listener that expects a real index only moves the problem along. So the listener is not called, and notifyDataSetChanged is. The tap then has a visible effect, since the rows catch up with the list, and the stale entry cannot be tapped again. The refresh happens only on this path.

The existing check for a missing listener stays where it is, around the whole dispatch, so with no listener set a click still does nothing, including no refresh. For a row in step with the list the result is the same as before: the bound group is the entry at the tagged position, and the listener gets that object and that number. The tag itself is still written on binding. The onItemClick signature doesn't change, so the lambda in the fragment compiles as it is.

I am leaving the selection mark alone. onBindViewHolder compares the row's position with getSelectIndex, and if the caller removes a group that stands above the marked one, the caller has to set the index anew. The fragment passes its own stored position to setSelectIndex, possibly before the groups are added, so correcting or rejecting an index here could break a legitimate order of calls. What does need to change is the wording around clicks: the class comment, the remark above the click listener that the position comes from the tag, and the comments on getList and the listener interface should all state the new contract.

A test should bind rows for A, B and C, remove A through getList without notifying, and click each row: B must arrive with 0, C with 1, and the click on A must produce no callback but one refresh. It should also cover an unchanged list, where the reported positions equal the bound ones, and a list holding the same object twice, where the second row reports its own position. An insertion at the front is worth a case too, since there the old position stays in range and only the identity check reveals the shift.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for picking one quick-reply group, marking the chosen row. selectIndex
  * holds the marked position, with -1 meaning none; each row shows the group name and shows the
- * mark only when its position equals selectIndex. Clicks hand the group and position to an
- * optional listener, which decides whether to call setSelectIndex.
+ * mark only when its position equals selectIndex. Clicks hand the group shown by the row, with
+ * its present position in the list, to an optional listener, which decides whether to call
+ * setSelectIndex. A click on a row whose group has left the list refreshes the rows instead.
  */
 package jd.dd.waiter.v2.quickReply.add;
 
@@ -61,6 +62,11 @@
 
         public TextView groupName;
         public View mark;
+        /**
+         * The group this row was last bound to, which is the one whose name it shows. The list can
+         * change before the row is bound again, so clicks go by this and not by the position alone.
+         */
+        DDMallShortCutsGroup boundGroup;
 
         public Holder(@NonNull Context context, @NonNull View itemView) {
             super(context, itemView);
@@ -85,6 +91,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it change what the adapter shows.
+     * Rows already on screen keep their old group until they are bound again, so the caller should
+     * trigger a refresh; a click that comes before it is resolved against the list as it is then.
      */
     public List<DDMallShortCutsGroup> getList() {
         return mList;
@@ -97,16 +105,15 @@
         Holder viewHolder = new Holder(parent.getContext(),itemView);
         viewHolder.onViewHolderCreated(itemView);
 
-        // 位置取自绑定时写入的 tag
+        // tag 中的位置可能已过期，点击时以该行绑定的分组为准
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after rows exist
                 // still gets clicks; with none set, clicks do nothing.
                 if (mOnItemClickListener != null) {
-                    int position = (int) v.getTag();
-                    DDMallShortCutsGroup group = mList.get(position);
-                    mOnItemClickListener.onItemClick(group,position);
+                    int boundPosition = (int) v.getTag();
+                    dispatchClick(viewHolder.boundGroup, boundPosition);
                 }
             }
         });
@@ -115,8 +122,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        DDMallShortCutsGroup group = mList.get(position);
+        // Kept together with the text, so that a click means the group the user reads.
+        holder.boundGroup = group;
         holder.itemView.setTag(position);
-        ViewUtils.setText(holder.groupName, mList.get(position).groupName);
+        ViewUtils.setText(holder.groupName, group.groupName);
         boolean isSelected = (position == getSelectIndex());
         ViewUtils.setViewVisible(holder.mark,isSelected);
     }
@@ -126,7 +136,46 @@
         return mList.size();
     }
 
+    /**
+     * Reports a click to the listener, going by the group the row shows. If that group has left the
+     * list there is no valid position to report: the rows are refreshed so that the outdated one
+     * goes away, and the listener is not called.
+     */
+    private void dispatchClick(DDMallShortCutsGroup group, int boundPosition) {
+        int position = findCurrentPosition(group, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        mOnItemClickListener.onItemClick(group, position);
+    }
+
+    /**
+     * Finds where a bound group stands in the list now, or NO_POSITION if it is gone. The position
+     * from binding is tried first, so a group listed twice keeps the position of the clicked row
+     * as long as the list has not changed. Groups are compared by reference, since different
+     * groups may share a name.
+     */
+    private int findCurrentPosition(DDMallShortCutsGroup group, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called only for a group that is in the list at the time of the click.
+         *
+         * @param group    the group shown by the clicked row
+         * @param position where the group stands in the list now, which can differ from where it
+         *                 stood when the row was bound
+         */
         void onItemClick(DDMallShortCutsGroup group,int position);
     }
 }
